The time helpers repeat one piece of error handling four times: run a java.time conversion, catch whatever it throws, inspect the outcome and substitute a default. Each copy is written a little differently, with untyped Object locals, casts and conditions that are sometimes negated, so a reader has to check every one to see that they mean the same. Please state that rule once and have the zone lookup, both event instant readings and the local time conversion rely on it. Results, defaults and accepted inputs must stay exactly as they are for all callers.

The same shape appears four times here. An Object local is declared, a try block fills it with a java.time result, a catch of Throwable fills it with whatever k9.a_2.b returns, and an instanceof test against k9.l_2 then decides between the value and a default. The zone id lookup does this with "UTC" as its default, the two event instant readings do it with null, and the local time conversion does it with a pair of the input strings.

The copies agree in meaning but not in form. The zone lookup negates the instanceof test and puts the value first. The epoch seconds reading does not negate it and puts null first. The text reading uses an if statement that assigns only on success, and the conversion names its default in a separate variable called original. Four spellings of one rule mean that anyone changing the failure handling has to find all four and work out the direction of each condition. The Object locals also force a cast at every site, so the compiler cannot tell that the value and the default are of the same type.

I want one private generic method, valueOrDefault, that takes a Supplier and a fallback. It runs the supplier inside the try, hands any throwable to k9.a_2.b, and returns the fallback when the result is an instance of k9.l_2. Each site then says only two things: what to compute and what to use instead. Supplier comes from java.util.function, so one import is needed and no new dependency.

A plainer catch block that returns the default directly would be shorter still, but it would drop the call to k9.a_2.b and the test on its result. I would then be claiming that the call never matters, and this cleanup has no need to make that claim. Keeping both steps inside the helper preserves the present path exactly, including the detail that the instanceof test applies to a normally returned value as well as to a caught one. The catch also stays at Throwable, not Exception, because narrowing it would let errors escape that are absorbed today.

The other tempting shape is a helper that only does the last step, taking the Object result and the default. That would remove the instanceof variations but leave four try and catch blocks and four untyped locals behind, which is most of the repetition. Passing the work in as a lambda removes all of it. The lambdas capture only zoneName, seconds, text and the conversion's own parameters, none of which is reassigned, so they compile without extra copies.

The zone lookup shows the equivalence well. With zoneName "Mars/Base", ZoneId.of throws today, the throwable goes through k9.a_2.b, and the return expression picks "UTC". Under the helper the same throw happens inside the supplier, the same call and test follow, and the fallback argument "UTC" comes back. With "Europe/Paris" both forms return "Europe/Paris", since no throwable arises and a String is not a k9.l_2.

The event readings need a little more care, because one feeds the other. A seconds value of Long.MAX_VALUE makes Instant.ofEpochSecond throw. The result is null before and after, the null check that follows does not return, and the text form is tried next. For the text, "2024-05-01T12:00:00+02:00" still gives the instant 2024-05-01T10:00:00Z, while "2024-05-01T12:00:00" has no offset, fails to parse and still gives null. Since the outcome is now a single expression, the instant variable that starts as null and is filled in later can go, and an absent text returns null directly.

In the local time conversion the body stays as it is inside a block lambda, and it ends by returning the converted pair. A date of "tomorrow" with a time of "09:00" fails in LocalDateTime.parse, and both forms return a pair of "tomorrow" and "09:00". The one shift in order is that the fallback pair is built before the conversion runs instead of after it. It is constructed from the same two strings either way, so a caller has nothing to notice.

The comments have to move with the code. The explanation of how a caught throwable leads to the fallback now belongs on the helper, the note about out-of-range seconds sits above the epoch call, and the note on returning the input strings goes above the conversion's return. Signatures do not change, so the schedule code that reads "start" and "end" through parseEventInstant, and the schedule screen that uses resolveTimeZoneId and convertLocalTime, keep compiling and keep their results.

A test should pin the default at each of the four sites: an unknown zone id giving "UTC", out-of-range seconds with a valid text giving the text's instant, a text without an offset giving null, and a malformed date giving back both input strings. One successful case beside each of these guards against the helper's condition being inverted, which is the mistake that would now affect every site at once.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 public abstract class TimeUtils {
@@ -79,17 +80,8 @@
         // Other account types use fallback, or "UTC" when it is null; an unknown id such as
         // "Mars/Base" makes ZoneId.of throw, and "UTC" is returned.
         String zoneName = fallback != null ? fallback : "UTC";
-        Object zoneId;
-        try {
-            zoneId = ZoneId.of(zoneName).getId();
-        }
-        catch (Throwable throwable) {
-            // The caught throwable passes through k9.a_2.b, and the instanceof k9.l_2 check below
-            // chooses the fallback.
-            zoneId = k9.a_2.b(throwable);
-        }
         // An invalid zone id falls back to UTC.
-        return (String) (!(zoneId instanceof k9.l_2) ? zoneId : "UTC");
+        return valueOrDefault(() -> ZoneId.of(zoneName).getId(), "UTC");
     }
 
     // Prefers the "<key>_utc" epoch seconds and falls back to an ISO offset date-time under the key itself.
@@ -99,37 +91,17 @@
         Number epochSeconds = PortalResponseKt.getLong(key.concat("_utc"), event);
         if (epochSeconds != null) {
             long seconds = epochSeconds.longValue();
-            Object parsed;
-            try {
-                // Instant.ofEpochSecond throws for seconds outside the Instant range, and such a
-                // value falls back to the text form instead of failing.
-                parsed = Instant.ofEpochSecond(seconds);
-            }
-            catch (Throwable throwable) {
-                parsed = k9.a_2.b(throwable);
-            }
-            Instant instant = (Instant) (parsed instanceof k9.l_2 ? null : parsed);
+            // Instant.ofEpochSecond throws for seconds outside the Instant range, and such a
+            // value falls back to the text form instead of failing.
+            Instant instant = valueOrDefault(() -> Instant.ofEpochSecond(seconds), null);
             if (instant != null) {
                 return instant;
             }
         }
-        Instant instant = null;
         // The text must carry an explicit offset such as +02:00 or Z for OffsetDateTime.parse;
         // without one, or when the key is absent, null is returned.
         String text = PortalResponseKt.getString(key, event);
-        if (text != null) {
-            Object parsed;
-            try {
-                parsed = OffsetDateTime.parse(text).toInstant();
-            }
-            catch (Throwable throwable) {
-                parsed = k9.a_2.b(throwable);
-            }
-            if (!(parsed instanceof k9.l_2)) {
-                instant = (Instant) parsed;
-            }
-        }
-        return instant;
+        return text != null ? valueOrDefault(() -> OffsetDateTime.parse(text).toInstant(), null) : null;
     }
 
     // Returns the input unchanged when either part is blank or the conversion fails.
@@ -140,8 +112,9 @@
         if (ha.l_2.A(date) || ha.l_2.A(time)) {
             return new k9.j_2(date, time);
         }
-        Object converted;
-        try {
+        // Any failure, including an unknown zone id or malformed text, returns the input strings
+        // as a new pair.
+        return valueOrDefault(() -> {
             LocalDateTime localDateTime = LocalDateTime.parse(date + "T" + time);
             ZoneId sourceZoneId = ZoneId.of(sourceZone);
             // As in buildRequestParams, a time in the source zone's gap is rejected; an overlap
@@ -157,14 +130,21 @@
             String targetDate = target.toLocalDate().toString();
             // The result always has two-digit hours and minutes, with seconds dropped.
             String targetTime = target.toLocalTime().format(DateTimeFormatter.ofPattern("HH:mm"));
-            converted = new k9.j_2(targetDate, targetTime);
+            return new k9.j_2(targetDate, targetTime);
+        }, new k9.j_2(date, time));
+    }
+
+    // Returns the action's value. A caught throwable passes through k9.a_2.b, and the instanceof
+    // k9.l_2 check chooses the fallback.
+    @SuppressWarnings("unchecked")
+    private static <T> T valueOrDefault(Supplier<T> action, T fallback) {
+        Object result;
+        try {
+            result = action.get();
         }
         catch (Throwable throwable) {
-            converted = k9.a_2.b(throwable);
+            result = k9.a_2.b(throwable);
         }
-        k9.j_2 original = new k9.j_2(date, time);
-        // Any failure, including an unknown zone id or malformed text, returns the input strings
-        // as a new pair.
-        return (k9.j_2) (converted instanceof k9.l_2 ? original : converted);
+        return result instanceof k9.l_2 ? fallback : (T) result;
     }
 }
